The spinner's clamping misbehaves at its edges. Passing a minimum larger than the maximum when limits are set is accepted silently. After that, successive steps throw the value back and forth between the two bounds instead of moving it. A value at the very top or bottom of the int range also wraps around when stepped, so a spinner limited to Integer.MAX_VALUE jumps to the most negative number. Inverted bounds should be refused when limits are turned on, and stepping should never carry the value past a bound or across the int range.

Right now spinnerIncrease does value++ and then pulls the value back down to maximumValue if it went over. spinnerDecrease does the mirror: value-- and then up to minimumValue. The spinner only sees these calls while limits are on, because setLimits(boolean) adds or removes the spinner as its own listener. Neither setter checks the relation between the two bounds. setLimits(int, int) stores min and max as given and then calls setLimits(true).

This gives two edge cases. The first is inverted bounds. Say setLimits(10, 5) is called and the value is 7. An increase makes it 8, which is above 5, so it becomes 5. A decrease then makes it 4, which is below 10, so it becomes 10. No value satisfies both bounds, and each click just throws the value to one bound: an increase to the maximum, a decrease to the minimum. The second is overflow. With the maximum at Integer.MAX_VALUE and the value already there, value++ wraps to Integer.MIN_VALUE. That is not greater than the maximum, so it stays at the most negative int. Decrease at Integer.MIN_VALUE with that as the minimum wraps the other way to Integer.MAX_VALUE.

For the overflow, I compare before stepping instead of stepping and then clamping. If the value is already at or above maximumValue, increase sets it to maximumValue. Otherwise it adds one. Decrease works the same way against minimumValue. For every value strictly inside the range the result matches today's. A value above the maximum still lands on the maximum after an increase. A value below the minimum still moves up by one on an increase, as it does now. Only the wrap at the int extremes changes. In the MAX_VALUE example the value now stays at Integer.MAX_VALUE.

For inverted bounds I have two choices: swap them quietly, or refuse them. Swapping would hide a caller mistake and make the stored minimum differ from what was passed, so I refuse instead. setLimits(int, int) throws IllegalArgumentException when min is greater than max. The check runs before either field is assigned, so a rejected call leaves the bounds and the limits flag as they were. setLimits(true) gets the same check, so turning limits on over bounds already inverted through the single setters fails too. That check sits after the existing early return, so calling setLimits(true) when limits are already on still does nothing. The check also runs before limits is assigned, so a failed call does not leave the flag set without the listener registered.

I leave setMinimumValue and setMaximumValue without a check. Both bounds start at 0, so a caller raising the range to 5..10 with the single setters, minimum first, sets the minimum to 5 while the maximum is still 0. Throwing there would break that ordinary order of calls. This means inverted bounds can still arise while limits are already on. So the two step methods also guard against it: while minimumValue is greater than maximumValue, a step leaves the value unchanged. That stops the bouncing, and the value takes effect again as soon as the bounds are put right. In the 10/5 example with value 7, both steps now leave 7.

The step method comment says the value is clamped after stepping. That stops being true, so I reword it to say the value is kept at the bound, and I keep its 5-and-5 example, which still holds. The javadoc for setLimits(int, int) gains a note on the exception. Its remark that the current value is not clamped there stays true. The default bounds are both 0, so setLimits(true) on a fresh spinner is still accepted. The existing test builds a spinner, adds its own listener and clicks the up button without setting limits, so none of this touches it.

A test should pin down that setLimits(10, 5) throws and leaves limits off, so a following click does not change the value. It should check that a spinner limited to 0..Integer.MAX_VALUE with the value at the top stays there after an increase, and the mirror case at Integer.MIN_VALUE on a decrease. It should check that inverting the bounds through setMinimumValue while limits are on makes steps leave the value alone. Finally it should confirm that ordinary stepping inside 0..5, including the stops at 0 and 5, behaves exactly as before.

@@ -166,6 +166,10 @@
     // The early return keeps this spinner from being added to its own listener list twice. The
     // Vector accepts duplicates, and a second copy would step the value twice per release.
     if (limits == state) return;
+    // Clamping cannot work while the minimum exceeds the maximum, so limits are refused then.
+    // The check comes first so that a refused call leaves the flag and listener list as they were.
+    if (state && minimumValue > maximumValue)
+      throw new IllegalArgumentException ("minimum " + minimumValue + " exceeds maximum " + maximumValue);
     limits = state;
     if (limits) addSpinnerListener (this);
     else removeSpinnerListener (this);    
@@ -174,9 +178,13 @@
   /** Clamps the value between the two values.
       @param min the min allowable value
       @param max the max allowable value
+      @throws IllegalArgumentException if min is greater than max
   */
   public void setLimits (final int min, final int max)
   {
+    // Inverted bounds are refused before either is stored, so the old limits stay in force.
+    if (min > max)
+      throw new IllegalArgumentException ("minimum " + min + " exceeds maximum " + max);
     minimumValue = min;
     maximumValue = max;
     // The current value is not clamped here; it is brought into range by the next step.
@@ -243,18 +251,25 @@
   /** Increments the value, keeping it at or below the maximum. */
   public void spinnerIncrease()
   {
-    // The value is clamped after stepping: with a maximum of 5 and value 5, an increase leaves 5.
+    // The value is kept at the maximum: with a maximum of 5 and value 5, an increase leaves 5.
     // The spinner registers itself as a listener only while limits are on.
-    value++;
-    if (value > maximumValue) value = maximumValue;
+    // The bounds can still be inverted through the single setters; no value lies within both
+    // then, so the step is ignored rather than throwing the value to the opposite bound.
+    if (minimumValue > maximumValue) return;
+    // Comparing before stepping keeps the value from wrapping past Integer.MAX_VALUE.
+    if (value >= maximumValue) value = maximumValue;
+    else value++;
   } // spinnerIncrease
 
   /** Decrements the value, keeping it at or above the minimum. */
   public void spinnerDecrease()
   {
     // With a minimum of 0 and value 0, a decrease leaves 0.
-    value--;
-    if (value < minimumValue) value = minimumValue;
+    // As in spinnerIncrease, inverted bounds leave the value alone.
+    if (minimumValue > maximumValue) return;
+    // Comparing before stepping keeps the value from wrapping past Integer.MIN_VALUE.
+    if (value <= minimumValue) value = minimumValue;
+    else value--;
   } // spinnerDecrease
 
   /** Finds out what type of control this is.
